When a position-linked pair rebuilds its links, the first cell's items are always added in the order of the second cell. A pivot whose first cell is the leading series therefore has its rows shuffled whenever the second cell is sorted differently, and nothing on the pair can prevent it. Let a caller choose, per pair, to have the same first-cell items added by ascending item index instead. The choice should take effect at the next rebuild and carry over when a pair is copied from another. Pairs that do not ask for it must behave exactly as they do now.

The last step of rebuildLinks walks as many positions as the first cell's group has, asks the second cell for its item at each position in its own order, maps that item's index through indexMap, and adds the resulting item to the first cell. The order of the add calls is therefore dictated entirely by the second cell. That is a sensible default, but it is hard-wired: the pair's only setting near this code is indexMap, and there is no way to say that the first cell should lead.

Changing indexMap does not get a caller there. The map says which first-cell item belongs to which second-cell entry, and the same array drives the linking loop just before the walk. If someone rearranges it to get a nicer order, the items end up linked to the wrong partners. Pairing and ordering are two separate questions, and at the moment one array answers the first while the second cell's sort answers the other. So I want a separate setting on the pair that concerns ordering only.

A concrete case: the group size is 3, indexMap is {2, 0, 1}, and the second cell's order yields its items 0, 1, 2. Today the walk reads 2, 0, 1 from the map and adds first-cell items 2, 0, 1 in that sequence. With the new setting on, the same three indexes are gathered, sorted to 0, 1, 2, and added in that sequence. With it off, the sequence stays 2, 0, 1. The linking loop has already run by then, so first-cell item 2 belongs to second-cell entry 0 in both modes, provided it is a LinkedItem.

The tempting shortcut is to skip the second cell altogether and add left.getItem(0) up to the group size. That only gives the right answer when the map entries reached by the walk are exactly the indexes from 0 up to the size. Suppose the group size is 2, the map is again {2, 0, 1}, and the second cell's order starts with items 0 and 2. The present walk adds first-cell items 2 and 1. The shortcut would add 0 and 1, which is a different set. Gathering the mapped indexes and sorting them adds 1 and then 2: the same items, only reordered. An ordering option should never change which items take part, so I prefer to gather.

Another candidate is to follow the first cell's own getItemByOrder. I don't trust that here, because the add calls in this very step probably build that order, so reading it while writing it would be fragile at best. The item index is what indexMap already holds and what left.getItem takes, so it is the stable thing to sort by. I should be careful to describe the option as ascending item index and not as whatever sort the first cell had earlier.

I could also run both modes through one gathered array and sort it only when asked. That is shorter, but it changes the default path subtly: the present loop reads the second cell's next item after the previous add has happened, whereas a gathered array reads all of them up front. If add has any effect on the linked cells, the two could differ. I have no need to take that risk, so the default keeps its interleaved walk in a method of its own and the new mode gets a second one. The group size is still read once before the walk in each.

With two private helpers the end of rebuildLinks becomes a plain choice between them. The local variable index, declared ahead of the linking loop, then has no use left in rebuildLinks, so it should go. The comment describing the walk moves to the helper that performs it. The class comment also claims that items are added in the second cell's order without qualification, which becomes false, so it has to mention the setting.

Duplicates deserve a thought. If two second-cell entries map to the same first-cell index, the present walk adds that item twice, provided both entries are reached. Sorting an int array keeps repeated values, so the new mode makes the same number of add calls with the same items, merely placing the repeats next to each other. An empty group yields an empty array and no add calls, matching the present loop, which then never enters its body.

copyFrom already takes over the other pair's indexMap before calling the superclass. If the ordering choice were left behind there, a copied pair would silently fall back to the second cell's order at its next rebuild, which would be very confusing to track down. So it is taken over at the same spot, before super.copyFrom, in case that call triggers any rebuilding. A boolean needs no help from ArrayUtil.

The accessors are protected, like setIndexMap and getIndexMap, since the code that supplies the map is probably the code that knows which side leads. The setter only records the choice and rebuilds nothing, again as setIndexMap does. The field is transient to match indexMap: a pair without its map cannot rebuild anyway, so storing the order alone gains nothing. If pairs are ever serialized under a default version id, new protected methods would alter that id, and this still has to be checked.

One consequence to be clear about is that with the setting on, the two cells' orders need not run in step. Item n in the first cell's order may be linked to something other than item n in the second's. That is precisely what the caller asks for, but any code that reads both sides by the same offset and expects linked partners should still be checked before it turns the setting on. Leaving it off by default keeps such code safe.

Tests should pin the sequence of add calls. With the map {2, 0, 1} and a group of 3, the default gives 2, 0, 1 and the setting gives 0, 1, 2. The group of 2 with second-cell order 0, 2 should give 2, 1 by default and 1, 2 with the setting, which guards against the shortcut. A further case should turn the setting on, call copyFrom on a fresh pair, and see ascending order there too. Finally, the links themselves should come out identical in both modes.

@@ -2,10 +2,12 @@
  * Links two cells by item position, with indexMap mapping each entry index of the second cell to
  * an item index of the first. The left and right accessors expose each side by index, by order and
  * by count, and findMatch never matches by key. rebuildLinks uses indexMap to link items and to
- * add the first cell's items in the second cell's order. unlinkNode splices this link's node out
- * of a chain of linked cells.
+ * add the first cell's items, in the second cell's order by default or by ascending item index
+ * when leftIndexOrder is set. unlinkNode splices this link's node out of a chain of linked cells.
  */
 package com.mirafen.pivot;
+
+import java.util.Arrays;
 
 import com.mirafen.collation.ArrayUtil;
 import com.mirafen.collation.CellArray;
@@ -21,6 +23,12 @@
 	 */
 	private transient int[] indexMap;
 	
+	/**
+	 * Whether rebuildLinks adds the first cell's items by ascending item index instead of in the
+	 * second cell's order. Which items are linked or added does not depend on it.
+	 */
+	private transient boolean leftIndexOrder;
+	
 	SeriesLinkPair(Cell left, Cell right) {
 		super(left, right);
 	}
@@ -36,6 +44,7 @@
 		SeriesLinkPair other = (SeriesLinkPair)value;
 		
 		indexMap = ArrayUtil.copy(other.indexMap);
+		leftIndexOrder = other.leftIndexOrder;
 		
 		super.copyFrom(value, info);
 	}
@@ -76,6 +85,21 @@
 
 	protected int[] getIndexMap() {
 		return indexMap;
+	}
+
+	/**
+	 * Chooses the order in which the first cell's items are added. Takes effect the next time
+	 * rebuildLinks runs.
+	 * 
+	 * @param ordered true for ascending item index of the first cell, false for the second
+	 * cell's order
+	 */
+	protected void setLeftIndexOrder(boolean ordered) {
+		leftIndexOrder = ordered;
+	}
+
+	protected boolean isLeftIndexOrder() {
+		return leftIndexOrder;
 	}
 
 	@Override
@@ -101,8 +125,6 @@
 		}
 		
 		Cell right = getSecond();
-		
-		int index;
 		
 		// Only first-cell items that are LinkedItem are linked, each to the second cell's entry at
 		// the same position; e.g. indexMap[0] = 4 links left item 4 to right item 0.
@@ -118,14 +140,45 @@
 			}
 		}
 		
-		// Walks the group's size in the second cell's order and adds the mapped first-cell item
-		// each time, so items are added to the first cell in that order.
+		if(leftIndexOrder) {
+			addInLeftIndexOrder(left, right);
+		}
+		else {
+			addInRightOrder(left, right);
+		}
+	}
+
+	/**
+	 * Walks the group's size in the second cell's order and adds the mapped first-cell item each
+	 * time, so items are added to the first cell in that order.
+	 */
+	private void addInRightOrder(Cell left, Cell right) {
 		for(int i = 0, size = left.getGroup().getSize(); i < size; ++i) {
 			CellItem middle = right.getItemByOrder(i);
 			
-			index = indexMap[middle.getIndex()];
+			int index = indexMap[middle.getIndex()];
 			
 			left.add(left.getItem(index));
+		}
+	}
+
+	/**
+	 * Adds the same first-cell items as addInRightOrder, but by ascending item index. The mapped
+	 * indexes are collected first, since they need not be exactly 0 to the group's size.
+	 */
+	private void addInLeftIndexOrder(Cell left, Cell right) {
+		int[] indexes = new int[left.getGroup().getSize()];
+		
+		for(int i = 0; i < indexes.length; ++i) {
+			CellItem middle = right.getItemByOrder(i);
+			
+			indexes[i] = indexMap[middle.getIndex()];
+		}
+		
+		Arrays.sort(indexes);
+		
+		for(int i = 0; i < indexes.length; ++i) {
+			left.add(left.getItem(indexes[i]));
 		}
 	}
 
